When loading tourism comments fails, the only trace is one info-level line under the tag "aaa" that holds just the exception's toString. There is no stack trace, nothing to tell the two failure paths apart, and no hint of which request failed. A reply that arrives after the screen is gone disappears without a word. Failures should be logged at a fitting level under a meaningful tag, with the cause and the request parameters, so field problems can be diagnosed.

In getTourismCommentData the observer has two failure callbacks, onLoadNetError and onLoadError. Both end in the same call: Log.i("aaa", e.toString()). The messages go out at info level, and many log filters drop that level. The tag "aaa" says nothing about where the line came from. The text is the bare toString of the throwable, so the stack trace and any chained cause are lost. The two callbacks write identical lines, so a network failure cannot be told apart from the other kind. Neither line includes the param map, so when several comment pages or items load one after another, the line cannot be tied to a request. onLoadFinish also skips the reply silently when mView is null.

I want one class-level tag constant and failure logs that carry context. From its name, onLoadNetError probably covers transport problems such as no connection or a timeout. Those are common on phones and often pass on their own, so warn level fits. onLoadError is probably the server or parsing path, which points to a real defect, so it gets error level. Both use the Log overload that takes the throwable, which keeps the full stack trace. Both append the request params. Referring to param inside the anonymous observer needs the parameter declared final. That leaves the overriding signature and every caller untouched.

I considered telling the view about the failure. TourismCommentView belongs to the rest of the program, though, and I should not grow its contract from here. The class header already says failures are only logged, and that stays true. The job here is to make those logs useful, not to change what the screen sees. Passing null to OnTourismCommentDataCallBack to signal failure would change what the activity receives today, so I reject that as well.

For the late reply, onLoadFinish keeps the same behaviour: when mView is null, nothing reaches the view. The method now returns early after a warning that names the params, so a request that finishes after onDestroy shows up in the log instead of vanishing. When mView is set, the model still goes to OnTourismCommentDataCallBack unchanged, null included, as today.

Two examples. A lookup failure on the network path today gives one info line, "aaa: java.net.UnknownHostException: …", with no trace. Afterwards it gives a warning under the new tag reading "Tourism comment request failed on the network, params={…}", with no stack trace after it, because Log leaves out the trace for an UnknownHostException. A reply that arrives after onDestroy today leaves no trace. Afterwards it logs "Tourism comment reply dropped: view already released, params={…}". A test should check that the view is never called once mView is cleared, and that a successful reply with a live view still reaches OnTourismCommentDataCallBack exactly once.

@@ -20,6 +20,8 @@
 
 public class TourismCommentPersenterlmpl implements TourismCommentPersenter {
 
+    private static final String TAG = "TourismCommentPersenter";
+
     /**
      * Public, so code outside the presenter can replace or clear it; the attach and detach methods
      * below never touch it.
@@ -31,7 +33,7 @@
     }
 
     @Override
-    public void getTourismCommentData(HashMap<String, String> param) {
+    public void getTourismCommentData(final HashMap<String, String> param) {
         // A fresh service is built through the HttpClientManager builder chain on every call, so
         // each call subscribes its own request.
         new HttpClientManager.Builder().initRetrofit().createService().build()
@@ -41,19 +43,23 @@
                 .subscribe(new ShengBeiObserver<TourismCommentModel>() {
                     @Override
                     protected void onLoadNetError(Throwable e) {
-                        Log.i("aaa", e.toString());
+                        Log.w(TAG, "Tourism comment request failed on the network, params="
+                                + param, e);
                     }
 
                     @Override
                     protected void onLoadError(Throwable throwable) {
-                        Log.i("aaa", throwable.toString());
+                        Log.e(TAG, "Tourism comment request failed, params=" + param, throwable);
                     }
 
                     @Override
                     protected void onLoadFinish(TourismCommentModel tourismCommentModel) {
-                        if (mView != null) {
-                            mView.OnTourismCommentDataCallBack(tourismCommentModel);
+                        if (mView == null) {
+                            Log.w(TAG, "Tourism comment reply dropped: view already released, params="
+                                    + param);
+                            return;
                         }
+                        mView.OnTourismCommentDataCallBack(tourismCommentModel);
                     }
                 });
     }
